The score text for a grid of photos is built from two copies of the same logic. The overall line and each per-type line each count compliant results, work out a percentage and format "… Compliance: x% (a/b)" separately. The compliant count for the overall line is even kept as a running tally inside the grouping loop. Any change to how a score line is worded, rounded or localised has to be made twice and kept in step. The overall and per-type lines should come from one shared piece of logic, and the text must stay exactly what it is today.

In computeScoreString the work is split in an awkward way. The grouping loop does two jobs. It puts each result into a bucket keyed by its standard type, with "Other" for a null or empty type. It also increments totalCompliant whenever a result is compliant, and totalStandards is taken from complianceList.size(). After the loop, the overall percentage is computed and formatted with "Overall Compliance: %.1f%% (%d/%d)\n\n". Each per-type entry then gets its own inner loop counting typeCompliant, its own percentage formula and its own format string, "%s Compliance: %.1f%% (%d/%d)\n". The two format strings differ only in the fixed word "Overall" against the %s and in the trailing newlines. The two percentage expressions are the same apart from their variable names.

So one concept, "the score line for a set of results", is written twice, and the overall counting is tangled into the grouping. If someone changes the decimal places or the wording for one line, the other line drifts unless they remember to change both.

I want one private helper that takes a label and a list of results. It counts the compliant ones, computes the percentage the same way as now, ((double) compliant / size) * 100.0, and formats "%s Compliance: %.1f%% (%d/%d)" with Locale.getDefault() and no newline. The overall line calls it with "Overall" and the whole complianceList, and the caller appends "\n\n". Each group calls it with the capitalised type name and its own list, and the caller appends a newline. The grouping loop then only groups, and totalStandards and totalCompliant disappear.

I considered another option. The overall totals could be summed from the per-type results instead of recounted. That would save one pass, but it couples the overall line to the grouping again, and the lists are small. Counting the full list once through the same helper is simpler and plainly correct. I also considered tidying the containsKey/put/get grouping with computeIfAbsent, and the tally in buildComplianceList with merge. Both would need lambdas or method references, which this file does not use so far, so I am leaving those lines alone and keeping to plain loops.

The output must stay byte for byte the same. "Overall" passed as the label gives "Overall Compliance: …", exactly as the literal did. Integer counts still go through %d as ints. The default locale is still used. The trailing "\n\n" and "\n" are appended in the same positions, and the final trim() still removes the last newline. The "Other" fallback and the capitalisation type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase() stay as they are. Two groups such as "POSM" and "posm" therefore still print as two separate "Posm" lines, as they do today. The helper divides by the list size. That is safe because computeScoreString returns "N/A" for a null or empty list before reaching it, and every group holds at least the item that created it.

Take as an example four results: posm compliant, posm not compliant, shelf compliant, and one with a null type that is compliant. Under an English default locale the present code gives "Overall Compliance: 75.0% (3/4)", a blank line, then "Posm Compliance: 50.0% (1/2)", "Shelf Compliance: 100.0% (1/1)" and "Other Compliance: 100.0% (1/1)". The new code makes the same four helper calls with those labels and lists and yields the identical text. A single non-compliant result with type "shelf" gives "Overall Compliance: 0.0% (0/1)", a blank line, then "Shelf Compliance: 0.0% (0/1)" in both versions.

Nothing outside computeScoreString changes. buildComplianceList and both public signatures are untouched. Callers in the puzzle-photo fragment and the camera screens test keep getting the same strings. The method's Javadoc describes only the output, which does not change, so it stays accurate. I will give the helper a short comment saying what the line looks like.

A test should pin the exact multi-line string for a mixed example like the one above, including the blank line and the absence of a trailing newline. It should also cover a list where every type is null, which should give the overall line followed by a single "Other" line. To keep the decimal separator predictable, the test should set a fixed default locale.

@@ -80,8 +80,6 @@
         }
 
         Map<String, List<ItemInvestmentCompliance>> groupedCompliance = new LinkedHashMap<>();
-        int totalStandards = complianceList.size();
-        int totalCompliant = 0;
         for (ItemInvestmentCompliance item : complianceList) {
             String type = item.getStandardType();
             if (type == null || type.isEmpty()) {
@@ -91,31 +89,34 @@
                 groupedCompliance.put(type, new ArrayList<>());
             }
             groupedCompliance.get(type).add(item);
-            if (item.isCompliant()) {
-                totalCompliant++;
-            }
         }
 
         StringBuilder resultBuilder = new StringBuilder();
-        double totalPercentage = ((double) totalCompliant / totalStandards) * 100.0;
-        resultBuilder.append(String.format(Locale.getDefault(), "Overall Compliance: %.1f%% (%d/%d)\n\n",
-                totalPercentage, totalCompliant, totalStandards));
+        resultBuilder.append(formatComplianceLine("Overall", complianceList)).append("\n\n");
 
         for (Map.Entry<String, List<ItemInvestmentCompliance>> entry : groupedCompliance.entrySet()) {
             String type = entry.getKey();
             List<ItemInvestmentCompliance> items = entry.getValue();
-            int typeCompliant = 0;
-            for (ItemInvestmentCompliance item : items) {
-                if (item.isCompliant()) {
-                    typeCompliant++;
-                }
-            }
-            double typePercentage = ((double) typeCompliant / items.size()) * 100.0;
             String typeDisplayName = type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase();
-            resultBuilder.append(String.format(Locale.getDefault(), "%s Compliance: %.1f%% (%d/%d)\n",
-                    typeDisplayName, typePercentage, typeCompliant, items.size()));
+            resultBuilder.append(formatComplianceLine(typeDisplayName, items)).append('\n');
         }
 
         return resultBuilder.toString().trim();
     }
+
+    /**
+     * One "<label> Compliance: 75.0% (3/4)" line, without a newline, for a non-empty list: the
+     * share of compliant items, formatted in the default locale.
+     */
+    private static String formatComplianceLine(String label, List<ItemInvestmentCompliance> items) {
+        int compliant = 0;
+        for (ItemInvestmentCompliance item : items) {
+            if (item.isCompliant()) {
+                compliant++;
+            }
+        }
+        double percentage = ((double) compliant / items.size()) * 100.0;
+        return String.format(Locale.getDefault(), "%s Compliance: %.1f%% (%d/%d)",
+                label, percentage, compliant, items.size());
+    }
 }
